The screen that opens the two-button error dialog gets back only the caption of the tapped button. If both captions are equal, or come from translated strings, it cannot reliably tell which button was chosen. If the user leaves with Back or an outside tap, it gets no result at all.

Please also report how the dialog was closed, under the saved state key "dialog_action_button", with the value "first", "second" or "none". That value must already be readable when the caption arrives. The caption under "dialog_action_cancel" and existing calls to dismissWithResult must keep working.

Both click listeners call dismissWithResult with the text of the button that was tapped, and that function writes the text under "dialog_action_cancel" in the saved state of the previous back stack entry. The caption is therefore the entire result. It is display text, taken from a fragment argument or from a string resource such as R.string.ok_btn or R.string.cancel_bg. An opener that wants to act on the choice has to compare it with text that depends on the arguments and probably on the device language.

The second gap is cancellation. The only writes happen inside the click listeners, so leaving with Back or by tapping outside stores nothing. The opener cannot distinguish a dialog that was dismissed from one that is still waiting, and a caption from an earlier showing of the dialog may still sit under the key.

Take a dialog opened with errorFirstButtonCaption and errorSecondButtonCaption both set to "Close". Today a tap on either button stores "Close", and the two outcomes are identical. With the new behaviour the first button stores "first" under "dialog_action_button" and "Close" under "dialog_action_cancel", while the second stores "second" and the same "Close". The caption result is unchanged in both cases, and the new value carries the difference.

Now take a dialog whose first button "Retry" was tapped once, after which the same screen opens the dialog again and the user presses Back. Today "dialog_action_cancel" still holds "Retry" and nothing new is written. After the change it still holds "Retry", but "dialog_action_button" goes from "first" to "none". I leave the old caption in place on purpose: clearing it would change what an opener that only knows the caption key receives today. An opener that cares about cancellation should read the new key.

The obvious alternative is to replace the caption with a fixed identifier under the existing key. That would be smaller, but it would break any opener that compares the caption. A separate key is purely additive. I use plain strings for the values because they fit in saved state without any conversion and match how the caption is already passed. Constants in the companion object spare openers from repeating the literals.

Order matters inside dismissWithResult. An opener that observes the caption as LiveData may be notified as soon as the caption is set, because the screen beneath a dialog destination normally stays started. If the button were written after the caption, that observer could read a missing or outdated button. So the button is stored first and the caption second, and navigateUp keeps its place at the end.

dismissWithResult is public and annotated with @JvmStatic, so other code may call it with two arguments. I give the button a default of null and add @JvmOverloads, which keeps the two-argument form for both Kotlin and Java callers. Such a call stores null under the new key instead of skipping the write, so a "first" from an earlier dialog cannot be mistaken for the current outcome. I prefer writing null to removing the key, since removal also detaches any LiveData that an opener has already obtained for it.

For Back and outside taps I override onCancel rather than onDismiss. onDismiss can also run when a button has closed the dialog, and a write there could overwrite "first" or "second" with "none". onCancel runs only when the dialog is cancelled, and it comes before the dismissal that takes the destination off the back stack, so previousBackStackEntry should still be the opener. The override does not call navigateUp, because the normal dismissal already closes the dialog and a second navigation could leave the opener as well. The write uses the same safe calls as the caption, so nothing is stored when there is no previous entry. The header comment says that captions are the only way to tell the buttons apart, which stops being true, so it has to be updated too.

A test should open the dialog over a screen with equal captions and check "first" and "second" for the two buttons, with the caption unchanged in each case. It should also observe the caption key and assert that the button value is already correct inside that observer. A cancellation test should expect "none" and an untouched caption. Finally, a two-argument call after an earlier "first" should leave null under the new key.

@@ -3,11 +3,14 @@
  * message and both captions come from fragment arguments, with string resources as fallbacks.
  * onCreate sets the style, onCreateView inflates a binding tied to a list view model, and
  * onViewCreated fills in the views. Both buttons go through dismissWithResult, which hands the
- * tapped caption back to the opening screen and navigates up. The opener can tell the buttons
- * apart only by their caption text.
+ * tapped caption back to the opening screen and navigates up. Next to the caption it stores which
+ * button was tapped, so the opener can tell the buttons apart even when their captions are equal
+ * or translated. Cancelling the dialog with Back or an outside tap goes through onCancel, which
+ * stores that no button was tapped and leaves the last caption as it is.
  */
 package com.pelvivex.angdimnetwork.ui.dialog.errors
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +52,20 @@
         return mBinding.root
     }
 
+    /**
+     * Runs when the user leaves the dialog with Back or by tapping outside it, not when a button
+     * closes it. The dialog is dismissed afterwards as usual, so nothing navigates here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeButton(BUTTON_NONE)
+    }
+
+    // Tells the opening screen how the dialog was closed; does nothing if there is no such screen.
+    private fun storeButton(button: String?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(BUTTON_KEY, button)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.loadingTv.visibility = View.VISIBLE
@@ -61,17 +78,43 @@
         mBinding.exitAction.text = arguments?.getString("errorFirstButtonCaption") ?: getString(R.string.ok_btn)
         // The caption is read when the button is tapped, so the result is whatever text was set
         // above: the "errorFirstButtonCaption" argument if present, otherwise the ok_btn string.
-        mBinding.exitAction.setOnClickListener { dismissWithResult(this, mBinding.exitAction.text.toString()) }
+        mBinding.exitAction.setOnClickListener {
+            dismissWithResult(this, mBinding.exitAction.text.toString(), BUTTON_FIRST)
+        }
         // Set up the second button
         mBinding.cancelAction.visibility = View.VISIBLE
         mBinding.cancelAction.text = arguments?.getString("errorSecondButtonCaption") ?: getString(R.string.cancel_bg)
-        mBinding.cancelAction.setOnClickListener { dismissWithResult(this, mBinding.cancelAction.text.toString()) }
+        mBinding.cancelAction.setOnClickListener {
+            dismissWithResult(this, mBinding.cancelAction.text.toString(), BUTTON_SECOND)
+        }
     }
 
     companion object {
-        // Stores the pressed button's caption under "dialog_action_cancel" in the opening screen's back stack entry's saved state, then leaves the dialog
+        /** Key in the opening screen's saved state that tells how the dialog was closed. */
+        const val BUTTON_KEY = "dialog_action_button"
+
+        /** Value under [BUTTON_KEY] after a tap on the first button. */
+        const val BUTTON_FIRST = "first"
+
+        /** Value under [BUTTON_KEY] after a tap on the second button. */
+        const val BUTTON_SECOND = "second"
+
+        /** Value under [BUTTON_KEY] when the dialog was cancelled without a tap on a button. */
+        const val BUTTON_NONE = "none"
+
+        // Stores the pressed button under BUTTON_KEY and its caption under "dialog_action_cancel" in
+        // the opening screen's back stack entry's saved state, then leaves the dialog. Without a
+        // button, null is stored, so that no value from an earlier dialog is left behind.
         @JvmStatic
-        fun dismissWithResult(fragment: ErrorTwoButtonsDialogFragment, result: String) {
+        @JvmOverloads
+        fun dismissWithResult(
+            fragment: ErrorTwoButtonsDialogFragment,
+            result: String,
+            button: String? = null
+        ) {
+            // The button goes first: an observer of the caption may run as soon as the caption is
+            // set, and it must already find the matching button.
+            fragment.storeButton(button)
             fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("dialog_action_cancel", result)
 
             // If there is no previous back stack entry, the safe calls store nothing, but
